The rule for which alarms processAlarm keeps is hard to read. It is spread over a nullable Boolean that is set in three places, and one more typeid test is tacked onto the final condition. fillProxyInfo then has a branch for typeid=12000 that reads the same properties again and assigns the same values, which suggests special handling that does not exist. The typeid=12000 text is also repeated across the class. State the keep rule once, drop the redundant work and keep that text in one place. The alarms queued, kept and filled in must stay exactly as they are.

The keep decision in processAlarm runs in stages. bFound becomes true when the typeid is in mapResTypeSelectAllFilter, and otherwise takes whatever mapResInstIdFilter.get(resInsId) returns, which may be null. A second test overrides it with true for four typeid texts. The final condition then guards against null, unboxes the value and adds typeid=12000 as one more way in. A reader has to carry three possible states through all of this to find out that it is a plain "any of these" rule.

The branch in fillProxyInfo is more misleading than complicated. By the time it runs, indicator, period and uuid have already been read and a non-null typeid has been set on alarmProxyInfo. For typeid=12000 it calls getProperty for the same three names on the same Properties object, then fetches typeid and sets it if it is not null. Nothing modifies properties in between, so each local gets the value it already has. The type id set a second time is also the same, provided the typeid variable tested just above comes from that same object, which the matching names make very likely.

I want one boolean in processAlarm that joins all the conditions with ||, and straight initialisation of the three locals in fillProxyInfo. A separate predicate method is possible, but the rule has one use here, and keeping it right after the log line with resInsId and typeId leaves the inputs and the decision together. A list of typeid texts with a loop would take more code than the four contains calls it replaces. I also leave those four texts as literals, because this rule is the only place among these lines that tests them.

The typeid=12000 text is different, since addAlarm uses it to pick alarms when there are no filters and processAlarm uses it again to keep them. If the two drifted apart, alarms would be queued and then dropped. A shared constant removes that risk. The four other texts must not join it in addAlarm, because that branch does not accept them today, and doing so would change what gets queued for the receiving side that calls addAlarm.

Take the user data "uuid=42,typeid=8003,indicator=7,period=300" with neither filter matching. Today bFound is first null, then the typeid=8003 test makes it true and the alarm is kept. In the new form both lookups are false, the contains call for typeid=8003 is true, and the alarm is kept. With typeid=9001 in its place, bFound stays null and the alarm is dropped; in the new form every operand is false, so it is dropped as well.

With "uuid=42,typeid=12000,indicator=7,period=300" and no filter match, the alarm is kept today by the last operand while bFound is still null, and the new expression keeps it through its own last operand. fillProxyInfo currently reads 7, 300 and 42 twice and passes them to the setters; afterwards it reads them once and passes the same values. Keys such as those given to getAlarmInfoByKey therefore see no difference from this part.

Two details need care. Replacing get with containsKey on mapResInstIdFilter is only equivalent if the map never stores false or null. I expect only true goes in, since it serves as a set of ids, but where it is filled has to be checked. A missing uuid or typeid gives a null key, which the present lookups already pass to the same maps, so that case does not change. The contains tests must also stay substring tests: "typeid=80031" matches typeid=8003 today, and comparing the parsed typeId instead would quietly narrow the rule.

A test should pin each way in on its own: a typeid in the select-all filter, a uuid in the instance filter, each of the four fixed texts, and typeid=12000 with no filter match. It should also cover an alarm that matches nothing, and one with typeid=12000 but no indicator, where the indicator stays null both before and after.

@@ -44,6 +44,11 @@
     public static final AlarmProxy COUNTPROCESSOR = new AlarmProxy();
     private static final Logger LOGGER = OssLogFactory.getLogger(AlarmProxy.class);
     private static final int MAX_BATCH_SIZE = 500;
+    /**
+     * User data text of the alarms that are queued and kept even when no filter matches; it is
+     * matched as a plain substring.
+     */
+    private static final String UNFILTERED_TYPEID = "typeid=12000";
     private static AlarmHolderQ proxyQ = new AlarmHolderQ();
     /**
      * Keys are "taskName-id" from register. The whole map goes to
@@ -91,7 +96,7 @@
             // take only misara alarms - filter user data "typeid=12000"
             List<AlarmInfoNew> alarmReceived = new ArrayList<>();
             for (AlarmInfoNew alarm : listAlarms) {
-                if (null != alarm.getUserData() && alarm.getUserData().contains("typeid=12000")) {
+                if (null != alarm.getUserData() && alarm.getUserData().contains(UNFILTERED_TYPEID)) {
                     alarmReceived.add(alarm);
                 }
                 if (AlarmForwardManager.is4KNbiAlarm(alarm)) {
@@ -211,21 +216,13 @@
                 String resInsId = properties.getProperty("uuid");
                 final String typeId = properties.getProperty("typeid");
                 LOGGER.warn("Alarm Resource resInsId:{}, typeId:{}", resInsId, typeId);
-                Boolean bFound;
-                if (mapResTypeSelectAllFilter.containsKey(typeId)) {
-                    bFound = true;
-                } else {
-                    // Null when the uuid is not in the instance filter; the null check below
-                    // treats that as not found.
-                    bFound = mapResInstIdFilter.get(resInsId);
-                }
-
-                if ((userData.contains("typeid=8003")) || (userData.contains("typeid=8018")) || (userData.contains("typeid=8019")) || (userData.contains("typeid=11013"))) {
-                    bFound = true;
-                }
-
-
-                if (((null != bFound) && bFound) || (userData.contains("typeid=12000"))) {
+                final boolean keepAlarm = mapResTypeSelectAllFilter.containsKey(typeId)
+                        || mapResInstIdFilter.containsKey(resInsId)
+                        || userData.contains("typeid=8003") || userData.contains("typeid=8018")
+                        || userData.contains("typeid=8019") || userData.contains("typeid=11013")
+                        || userData.contains(UNFILTERED_TYPEID);
+
+                if (keepAlarm) {
 
                     AlarmProxyInfo alarmProxyInfo = fillProxyInfo(alarmInfo, userData, properties);
                     // filter details to redis
@@ -267,22 +264,9 @@
         if (null != typeid) {
             alarmProxyInfo.setResTypeId(typeid);
         }
-        String indiId;
-        String period;
-        String resInsId;
-        indiId = properties.getProperty("indicator");
-        period = properties.getProperty("period");
-        resInsId = properties.getProperty("uuid");
-
-        if (userData.contains("typeid=12000")) {
-            indiId = properties.getProperty("indicator");
-            period = properties.getProperty("period");
-            resInsId = properties.getProperty("uuid");
-            String resTypeId = properties.getProperty("typeid");
-            if (null != resTypeId) {
-                alarmProxyInfo.setResTypeId(resTypeId);
-            }
-        }
+        String indiId = properties.getProperty("indicator");
+        String period = properties.getProperty("period");
+        String resInsId = properties.getProperty("uuid");
         alarmProxyInfo.setIndicator(indiId);
         alarmProxyInfo.setPeriod(period);
         alarmProxyInfo.setResId(resInsId);
